The preview on the settings screen shows the next and speaker buttons the widget has, but tapping them does nothing. It also only ever shows "apple" / "사과", so you cannot see how the chosen colours and transparency look with a longer word or answer. I'd like the preview's next button to step through a few sample words, covering the answer again as the widget does. The speaker button should read the current sample word aloud. The chosen sample should also survive a screen rotation instead of jumping back to the first word.

The activity sets up a preview that copies the widget: a word, an answer behind a translucent cover, and the widget's three icons for next, speaker and settings. `prView` only swaps the icon images for the current theme, and `onCreate` attaches no click listener to `btnNext` or `btnSpeaker`. On the real widget those buttons do something. In the preview they are painted but inert, so the preview is only partly the live mirror the class describes.

The word itself is fixed. `init` sets `txtWord` to "apple" and `txtAns` to "사과", covers the answer, and nothing else ever changes the text. That is a weak sample for a styling screen. "apple" is short, so the user cannot judge whether a chosen text colour still reads well on a long word, or how a longer answer sits under the cover. Letting the next button step through a small set of sample words fixes the inert button and the narrow sample together.

I'll hold the samples in a static two-column `String[][]`, word then answer, and keep an `int sampleIndex` into it. The next button advances the index modulo the array length and then redraws the sample. I use one array of pairs instead of two parallel arrays so a word can never drift out of step with its answer. The first entry stays "apple" / "사과". A fresh start with no saved state therefore looks exactly as it does today.

The redraw goes in a new `showSample` helper that `init` also calls, replacing its four fixed lines. It sets both texts from the current pair and then decides the cover state itself. When `ConfigManager.isAlwayShowAns` is true it hides the cover and shows the answer; otherwise it shows the cover and hides the answer. It has to decide this because the next button does not go through `widgetUpdate`. Calling `widgetUpdate` just to change preview text would send a broadcast to `DefaultWidget` for a change the widget does not care about. And `prView` deliberately leaves visibility alone when always-show is off, so it would not re-cover an answer the user had revealed. Moving to a new word should cover its answer, as the widget does when it advances, so `showSample` must handle that case directly.

For `init` the result is the same as before. It used to cover the answer unconditionally and then rely on `prView`, through `widgetUpdate`, to uncover it when always-show is on. Now `showSample` picks the right state first, and `widgetUpdate` still runs afterwards and agrees with it. The comment above the old lines says the preview always shows a fixed sample word. That stops being true, so I reword it to say it shows one of the fixed sample words, still not one from the study list.

Two examples. With always-show off and the preview showing "apple", tapping next today does nothing. With the new lines, `sampleIndex` goes from 0 to 1, `txtWord` becomes "beautiful", `txtAns` becomes "아름다운", `backAns` is visible and `txtAns` is gone. With always-show on and the index at the last entry, 4 ("environment"), tapping next gives (4 + 1) % 5 = 0. The preview goes back to "apple" / "사과" with the cover gone and the answer showing.

For the speaker I use the platform's `TextToSpeech`, created in `onCreate` with an `OnInitListener`. On `SUCCESS` the listener sets the language to `Locale.US`. It marks the engine ready unless `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The sample words are English, so an English locale is the right one whatever the device language is. The listener runs after the constructor has returned, but I still check `tts` for null inside it, because `onDestroy` may already have released the engine.

`speakSample` reads the text straight from `txtWord`, so it always speaks what is on screen. It does nothing while the engine is not ready. That covers the short gap after launch and devices with no English voice, and a silent tap is better than an error for a preview. The four-argument `speak` with an utterance id only exists from Lollipop. So the method checks `Build.VERSION.SDK_INT` and falls back to the deprecated three-argument form on older releases, marked with `@SuppressWarnings("deprecation")`. That needs imports for `android.os.Build`, `android.speech.tts.TextToSpeech` and `java.util.Locale`.

The engine holds a service connection, so its lifecycle has to match the ad view's. `onPause` now stops any speech in progress, so a word is not read out after the user leaves. `onDestroy` calls `shutdown`, clears the field and resets the ready flag. I follow the existing null-checked style from the `mAdView` handling. The comment there, about ad pause, resume and destroy being forwarded, stays true.

Rotation is the next case. `onCreate` runs again and calls `init`, which now calls `showSample` with whatever `sampleIndex` is. Without saved state the user would be thrown back to "apple" on every rotation. So I add `onSaveInstanceState`, which puts the index under a private key. `onCreate` reads it back right after `setContentView`, before `init` runs. A restored value outside 0 to length − 1 falls back to 0. That guards against a state bundle written when the sample list had a different size.

`onNewIntent` already calls `init`, and it keeps the current sample, since `sampleIndex` is not touched there. Bringing the screen back to front should not look like a reset of the preview word, so I leave that alone. The settings icon in the preview stays inert, because on this screen the user is already in the settings. The `backAns` and `txtAns` click handlers keep working the same way on every sample, since they only toggle visibility.

The widget is unaffected. No stored setting changes, `ConfigManager` gets only a new read of the always-show setting, and the broadcast from `widgetUpdate` is sent exactly as before, from the same places. The only visible differences are in this activity: the preview's next and speaker buttons now respond, and the sample word survives rotation. `DefaultWidget` still opens this activity with a plain intent, and that path starts as before on the first sample.

A test should pin several things. After launch `txtWord` reads "apple". One click on `btnNext` gives "beautiful" with the cover visible when always-show is off. With always-show stored as true, the answer stays visible after the click. Five clicks wrap back to "apple". Recreating the activity after one click keeps "beautiful". The speaker path is hard to check under a test runner without a real engine, but a click on it before the engine is ready should at least not throw.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -33,6 +35,8 @@
 import kr.co.valravex.enwordstudy.manager.ConfigManager;
 import kr.co.valravex.enwordstudy.widget.DefaultWidget;
 
+import java.util.Locale;
+
 /**
  * Settings and preview screen; all view fields are bound once in onCreate and used by the
  * handlers, init and prView.
@@ -60,10 +64,48 @@
 
     private AdView mAdView;
 
+    /**
+     * Sample words for the preview; each entry is a word followed by its answer. The next button
+     * steps through them so colours can be judged on words and answers of different lengths.
+     */
+    private static final String[][] SAMPLE_WORDS = {
+            {"apple", "사과"},
+            {"beautiful", "아름다운"},
+            {"opportunity", "기회"},
+            {"run", "달리다"},
+            {"environment", "환경"}
+    };
+
+    private static final String STATE_SAMPLE_INDEX = "sampleIndex";
+
+    private int sampleIndex = 0;
+
+    private TextToSpeech tts;
+    private boolean ttsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SAMPLE_INDEX, 0);
+            // A stored position outside the list falls back to the first sample word.
+            sampleIndex = saved >= 0 && saved < SAMPLE_WORDS.length ? saved : 0;
+        }
+
+        // The speech engine starts in the background; the speaker button stays silent until it
+        // reports an English voice is available.
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS && tts != null) {
+                    int result = tts.setLanguage(Locale.US);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
 
         FirebaseAnalytics.getInstance(this);
 
@@ -229,6 +271,24 @@
             }
         });
 
+        // The preview's next button moves to another sample word and covers its answer again,
+        // as the widget does when it advances.
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sampleIndex = (sampleIndex + 1) % SAMPLE_WORDS.length;
+                showSample();
+            }
+        });
+
+        // The preview's speaker button reads the sample word aloud, as the widget's does.
+        btnSpeaker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakSample();
+            }
+        });
+
         findViewById(R.id.btnEndStudy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +310,15 @@
         init();
     }
 
+
+    /**
+     * Keeps the preview on the same sample word across a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+    }
 
     @Override
     public void onPause() {
@@ -258,6 +327,10 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // A word being read out stops when the screen is left.
+        if (tts != null) {
+            tts.stop();
+        }
         super.onPause();
     }
 
@@ -273,6 +346,11 @@
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
+        }
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+            ttsReady = false;
         }
         super.onDestroy();
     }
@@ -294,11 +372,9 @@
 
         seekBar.setProgress(ConfigManager.getAlphaValue(context));
 
-        // The preview always shows a fixed sample word and answer, not a word from the study list.
-        txtWord.setText("apple");
-        txtAns.setText("사과");
-        txtAns.setVisibility(View.GONE);
-        backAns.setVisibility(View.VISIBLE);
+        // The preview shows one of the fixed sample words and its answer, not a word from the
+        // study list.
+        showSample();
 
         chkAlway.setChecked(ConfigManager.isAlwayShowAns(context));
 
@@ -317,6 +393,39 @@
         Intent widgetupdate = new Intent(context, DefaultWidget.class);
         widgetupdate.setAction("kr.co.valravex.enwordstudy.update");
         sendBroadcast(widgetupdate);
+    }
+
+    /**
+     * Shows the current sample word and answer. The answer is covered unless always-show is on,
+     * so stepping to a new word hides an answer the user revealed on the previous one.
+     */
+    private void showSample() {
+        txtWord.setText(SAMPLE_WORDS[sampleIndex][0]);
+        txtAns.setText(SAMPLE_WORDS[sampleIndex][1]);
+        if (ConfigManager.isAlwayShowAns(context)) {
+            backAns.setVisibility(View.GONE);
+            txtAns.setVisibility(View.VISIBLE);
+        } else {
+            txtAns.setVisibility(View.GONE);
+            backAns.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the sample word on screen aloud. It does nothing while the speech engine is not
+     * ready or has no English voice.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakSample() {
+        if (tts == null || !ttsReady) {
+            return;
+        }
+        String word = txtWord.getText().toString();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, "preview");
+        } else {
+            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     /**
